The folder card draws its two attachment kinds, notebooks and folder resources, through two separate copies of the same logic. The choice between the private and the shared folder icon, the rule for hiding the icon, and the long-press handling are each written out twice, and the two icon mappings are already worded differently. Any change to which opened states count as shared, or to how a long press behaves, has to be made in both places and can drift between them. I want one rendering path and one listener setup for both kinds, with everything the user sees left exactly as it is today.

Today setAttachment sends a type 10 attachment to bindNoteBook and a type 11 attachment to bindResource. Each binder then calls its own private display method, setNoteBook or setResourceNoteBook. Each of those methods sets the highlighted name, works out an icon from the opened state with an if/else chain, and shows or hides the icon depending on isShowIcon. After that, when the card is clickable, each binder installs a tap handler and a long-press handler. The two long-press handlers are word for word the same. Each forwards to the inherited longClickListener when one is set and returns true.

The duplication goes beyond appearance. setNoteBook has an explicit branch for state 0 that setResourceNoteBook does not have, yet both fall through to the private icon for 0. Someone who reads only one of them could decide that the two kinds are meant to treat 0 differently. They are not. States 1, 2 and 3 give the cloud share icon in both, and every other value gives the private icon. Because the same decision exists twice, a future state 4 that should count as shared needs two edits. Missing one would make a notebook and a resource for the same folder look different.

The same applies to the listener reset. setAttachment calls setOnClickListener(null) and setOnLongClickListener(null) at the top, and calls them again in the hiding path at the bottom. That is four lines that must stay paired. It is a smaller risk, but it has the same cause.

My plan is to reduce each kind to three values, a name, an opened state and a show-icon flag, and to hand those to a single private renderer. The icon choice moves into one static mapping that switches on the opened state. Cases 1, 2 and 3 return ic_cloud_share_folder and the default returns ic_folder_private. The show-icon rule stays inside the renderer: when the flag is false the icon is set to GONE and no image is set, exactly as both copies do now. The notebook binder passes getName, getOpenedState and isShowIcon straight from the AttNoteBook. The resource binder passes the same three values from the NoteBook it builds.

I also considered a different approach. bindResource already turns the resource into a NoteBook, so the notebook side could be converted into a NoteBook as well, and everything could go through the existing setResourceNoteBook. That would mean copying fields out of an AttNoteBook into a throwaway model just to read them back again. It would also make the renderer depend on a model type that the notebook path does not use. Passing the three plain values keeps the renderer free of either model and makes it trivial to call from a test.

The resource parsing moves into its own small method that returns the NoteBook. Its behaviour is copied exactly. It starts with an opened state of -1, now named as a constant for the unknown state. It parses the content with JSONObject. It takes folderName through optString and shareType through optInt. On JSONException it prints the stack trace and keeps the -1 state. Separating parsing from view work means the mapping from content to name and state can be checked without inflating anything. It also keeps bindResource short enough to match bindNoteBook.

The listener side becomes one helper that takes the kind-specific tap listener and installs it together with a single long-press listener. I hold that long-press listener in a final field instead of creating a new anonymous instance on every bind. This is safe because it reads longClickListener when the press happens, not when it is created, which matches what the per-bind instances do today. It still returns true whether or not a listener is set, so a long press never also counts as a tap. The comment explaining that moves onto the field. A second tiny helper clears both listeners, and setAttachment uses it in both of the places where it currently writes the two null calls.

I will replace the literal 10 and 11 in setAttachment with named type constants. The values stay the same, so which attachments reach which binder does not change. The tap handlers themselves stay as they are. The notebook tap still starts ShareNoteListActivity with the "noteBookCid" and "noteBookName" extras. Those keys are what that activity reads, so they must not change. The resource tap still asks ResourceSelectorFragment.buildOnlinePreviewIntent and does nothing when it returns null.

One thing I am deliberately leaving alone is the noteBook.setTop(0) call in bindNoteBook. It writes into the attachment's own model, which is odd for a view. However, other code may rely on that write, and this task is about rendering, not about the model. It stays where it is, with its comment.

Here are two examples. For a resource whose content is {"folderName":"Plans","shareType":2}, the current code sets the NoteBook name to "Plans" and the state to 2. setResourceNoteBook then takes its second branch and shows the share icon, provided isShowIcon is true. After the rework, the parser produces the same name and state, the renderer receives "Plans", 2 and the flag, and the mapping's case 2 returns the share icon, so the result is the same. For content that is not JSON, the current code catches the JSONException, leaves the state at -1 and the name unset, and the else branch gives the private icon. The new parser leaves the same -1 state, and the mapping's default gives the same private icon.

For a notebook with opened state 0 and isShowIcon false, the current setNoteBook computes the private icon and then hides the icon without setting it. The new renderer skips the mapping entirely because the flag is false, hides the icon, and sets no image. For a notebook with state 3 and the flag true, both versions show the share icon.

There are a few type assumptions to confirm. I am assuming that getOpenedState on both AttNoteBook and NoteBook returns an int, or an Integer that unboxes to one. The present == comparisons work either way, and passing the value as an int parameter behaves the same, including the unboxing failure if it were ever null. This probably holds, but it still has to be checked when compiling. getName is passed on to TextHighlightUtils.setHighlighted exactly as before.

Nothing public changes. bindNoteBook, bindResource, init, bindViews, getRlcontainer and applyTheme keep their signatures. The removed display methods were private. ViewAttachment builds this view with the single-argument constructor and reads getRlcontainer, and both are untouched. The header comment names setNoteBook and setResourceNoteBook, so it has to be rewritten to describe the single renderer and the shared listener setup.

A test should pin down the icon mapping for states -1, 0, 1, 2, 3 and 4. It should check that a false show-icon flag leaves the icon GONE for both kinds. It should check that unparsable resource content gives state -1 and the private icon, and that content with no shareType gives 0 and the private icon. It should confirm that a non-clickable bind leaves no click or long-press listener behind, and that a long press returns true both with and without a longClickListener set.

@@ -2,11 +2,12 @@
  * Renders a folder-style card for two attachment kinds: type 10 carrying a notebook, and type 11
  * carrying a resource whose JSON content gives a folder name and share type. setAttachment clears
  * earlier listeners, then passes the payload to bindNoteBook or bindResource, or hides the card
- * when neither matches. Each binder sets the name and a private or shared folder icon through
- * setNoteBook or setResourceNoteBook. When clickable, it also installs a tap handler, which opens
- * the shared note list or an online preview, and a long-press handler that goes to the inherited
- * longClickListener. The constructors run init and bindViews so that the views exist before any
- * binding.
+ * when neither matches. Both binders reduce their payload to a name, an opened state and an icon
+ * flag and draw it through renderFolder, which maps opened states to the private or shared folder
+ * icon in one place. When clickable, each binder supplies its own tap handler, which opens the
+ * shared note list or an online preview, and installListeners pairs it with the one long-press
+ * handler that goes to the inherited longClickListener. The constructors run init and bindViews so
+ * that the views exist before any binding.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -45,6 +46,23 @@
     public TextView nameView;
     public View rlContainer;
 
+    private static final int TYPE_NOTEBOOK = 10;
+    private static final int TYPE_RESOURCE = 11;
+    // Opened state given to a resource folder whose content cannot be parsed.
+    private static final int OPENED_STATE_UNKNOWN = -1;
+
+    // Shared by both attachment kinds. It reads longClickListener at press time, and true consumes
+    // the long press whether or not a listener is set, so no click follows it.
+    private final OnLongClickListener forwardingLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onContentLongClick();
+            }
+            return true;
+        }
+    };
+
     public ViewAttachmentNoteBook(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageLoader = SSImageLoader.getInstance();
@@ -62,22 +80,20 @@
         if (attachment != null) {
             containerView.setVisibility(VISIBLE);
             // A card that is not clickable keeps no listeners from an earlier binding.
-            containerView.setOnClickListener(null);
-            containerView.setOnLongClickListener(null);
+            clearListeners();
             // Both branches return early, so only a null attachment, another type or a missing
             // payload reaches the hiding code below.
-            if (attachment.getAttachmentType() == 10 && attachment.getAtt_notebook() != null) {
+            if (attachment.getAttachmentType() == TYPE_NOTEBOOK && attachment.getAtt_notebook() != null) {
                 bindNoteBook(attachment.getAtt_notebook(), clickable);
                 return;
-            } else if (attachment.getAttachmentType() == 11 && attachment.getAtt_resource() != null) {
+            } else if (attachment.getAttachmentType() == TYPE_RESOURCE && attachment.getAtt_resource() != null) {
                 bindResource(attachment.getAtt_resource(), clickable);
                 return;
             }
         }
         // Hiding also clears listeners, so a hidden card cannot act on a previous binding.
         containerView.setVisibility(GONE);
-        containerView.setOnClickListener(null);
-        containerView.setOnLongClickListener(null);
+        clearListeners();
     }
 
     public final void init(Context context) {
@@ -101,10 +117,10 @@
         // Writes 0 into the attachment's own notebook model before it is displayed, so the change
         // is visible to any other holder of that object.
         noteBook.setTop(0);
-        setNoteBook(noteBook);
+        renderFolder(noteBook.getName(), noteBook.getOpenedState(), noteBook.isShowIcon());
 
         if (clickable) {
-            containerView.setOnClickListener(new View.OnClickListener() {
+            installListeners(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -116,41 +132,18 @@
                     getContext().startActivity(intent);
                 }
             });
-
-            containerView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onContentLongClick();
-                    }
-                    // True consumes the long press whether or not a listener is set, so no click
-                    // follows it.
-                    return true;
-                }
-            });
         }
 
     }
 
     public final void bindResource(final AttResource att_resource, boolean clickable) {
-        // The resource is adapted into a fresh NoteBook just for display. The opened state starts
-        // at -1 so that unparsable content shows the private folder icon.
-        final NoteBook noteBook = new NoteBook();
-        noteBook.setOpenedState(-1);
-        try {
-            JSONObject jObject = new JSONObject(att_resource.getContent());
-            noteBook.setName(jObject.optString("folderName"));
-            // optInt yields 0 when shareType is absent, and optString yields an empty string when
-            // folderName is absent; both map to the private icon and a blank name.
-            noteBook.setOpenedState(jObject.optInt("shareType"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        setResourceNoteBook(noteBook);
+        // The resource is adapted into a NoteBook just for display; parseResourceFolder decides
+        // its name and opened state from the resource content.
+        NoteBook folder = parseResourceFolder(att_resource);
+        renderFolder(folder.getName(), folder.getOpenedState(), folder.isShowIcon());
 
         if (clickable) {
-            containerView.setOnClickListener(new View.OnClickListener() {
+            installListeners(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -162,68 +155,70 @@
                     }
                 }
             });
-
-            containerView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onContentLongClick();
-                    }
-                    return true;
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Opened states 1, 2 and 3 all show the shared-folder icon; 0 and any other value show the
-     * private one. When isShowIcon is false, the icon is hidden and no image is set.
-     */
-    private void setNoteBook(AttNoteBook noteBook) {
-        TextHighlightUtils.setHighlighted(nameView, noteBook.getName());
-        int res = R.drawable.ic_folder_private;
-        if (noteBook.getOpenedState() == 0) {
-            res = R.drawable.ic_folder_private;
-        } else if (noteBook.getOpenedState() == 1) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else if (noteBook.getOpenedState() == 2) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else if (noteBook.getOpenedState() == 3) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else {
-            res = R.drawable.ic_folder_private;
-        }
-        if (!noteBook.isShowIcon()) {
+        }
+
+    }
+
+    /**
+     * Draws either attachment kind: the highlighted name, and the folder icon for the opened
+     * state. When showIcon is false, the icon is hidden and no image is set.
+     */
+    private void renderFolder(String name, int openedState, boolean showIcon) {
+        TextHighlightUtils.setHighlighted(nameView, name);
+        if (!showIcon) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(res);
-        }
-    }
-
-    /**
-     * Uses the same mapping as setNoteBook, but for the NoteBook built in bindResource, whose
-     * state is -1 when parsing failed, which gives the private icon.
-     */
-    private void setResourceNoteBook(NoteBook noteBook) {
-        TextHighlightUtils.setHighlighted(nameView, noteBook.getName());
-        int res = R.drawable.ic_folder_private;
-        if (noteBook.getOpenedState() == 1) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else if (noteBook.getOpenedState() == 2) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else if (noteBook.getOpenedState() == 3) {
-            res = R.drawable.ic_cloud_share_folder;
-        } else {
-            res = R.drawable.ic_folder_private;
-        }
-        if (!noteBook.isShowIcon()) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(res);
-        }
+            iconView.setImageResource(folderIconFor(openedState));
+        }
+    }
+
+    /**
+     * Opened states 1, 2 and 3 all show the shared-folder icon; 0, the unknown state -1 and any
+     * other value show the private one.
+     */
+    private static int folderIconFor(int openedState) {
+        switch (openedState) {
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.ic_cloud_share_folder;
+            default:
+                return R.drawable.ic_folder_private;
+        }
+    }
+
+    /**
+     * Reads the folder name and share type from the resource's JSON content. The opened state
+     * starts at -1 so that unparsable content shows the private folder icon.
+     */
+    private NoteBook parseResourceFolder(AttResource att_resource) {
+        NoteBook noteBook = new NoteBook();
+        noteBook.setOpenedState(OPENED_STATE_UNKNOWN);
+        try {
+            JSONObject jObject = new JSONObject(att_resource.getContent());
+            noteBook.setName(jObject.optString("folderName"));
+            // optInt yields 0 when shareType is absent, and optString yields an empty string when
+            // folderName is absent; both map to the private icon and a blank name.
+            noteBook.setOpenedState(jObject.optInt("shareType"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return noteBook;
+    }
+
+    /**
+     * Installs the kind-specific tap listener together with the long-press listener shared by
+     * both kinds.
+     */
+    private void installListeners(View.OnClickListener tapListener) {
+        containerView.setOnClickListener(tapListener);
+        containerView.setOnLongClickListener(forwardingLongClickListener);
+    }
+
+    private void clearListeners() {
+        containerView.setOnClickListener(null);
+        containerView.setOnLongClickListener(null);
     }
 
     public View getRlcontainer() {
